The PIN dialog can only be filled through its text field. On a television, or on any device driven by a remote or D-pad, that means bringing up a system keyboard just to type a few digits, and there is no quick way to take back one digit or start over. The dialog should have its own on-screen numeric keypad with the digits 0–9, plus keys to delete the last digit and to clear the PIN. Pressing a key should also hide the "PIN incorreto" message, the same way typing does. Entering, cancelling and typing in the field must keep working as they do today.

The PIN dialog in `i` keeps two remembered states. `pin` holds the text typed so far and `wrong` says whether the last submission was refused. It also keeps a focus object that `g63.h` uses when the dialog first composes, and that is probably what moves focus into the text field. Inside the dialog content there is a title, a `TextField.basic` bound to `pin`, an optional "PIN incorreto" line, and a row with "Entrar" and "Cancelar". The only way to put characters into `pin` is the field's value-change callback. That callback stores the text and resets `wrong` to false.

This is awkward in the setting the surrounding code points to. The dialog lives in an overlay view, and focus has to be carried back by hand when the overlay leaves. That pattern usually means remote or keyboard navigation, not touch. With a remote, typing a PIN means opening an input method over the dialog, and there is no key that just removes the last digit. A keypad made of ordinary buttons fits better. It can be reached with the same focus movement that already reaches "Entrar" and "Cancelar".

I want to build the keypad from pieces the dialog already uses. Buttons come from `lj.e` with the same arguments the existing buttons pass. A row is opened with `Ui.layout(c, new wd2(new sg(12f, null), f4.t), ModifierCompanion.INSTANCE)` and closed with `c.r()`. In the present content, the button row is opened that way, its two buttons follow, and then two `c.r()` calls come in a row. So the first `c.r()` most likely closes the row and the second closes the panel. I'll rely on that pairing. Each keypad row gets its own `Ui.layout` … `c.r()` pair, and the keypad goes between the error line and the existing button row. The panel's final `c.r()` then stays where it is.

The key labels become a small table, `KEYPAD_ROWS`, with four rows of three. Rows one to three hold 1–9, and the last row holds "Apagar", "0" and "Limpar". The two word labels also get their own constants, `KEY_DELETE` and `KEY_CLEAR`. That way the table and the code that reads a key share one spelling. The labels are in Portuguese to match "Entrar", "Cancelar" and "Digite o PIN". A fixed table keeps the number and order of buttons the same on every composition. That matters because the buttons are emitted in a loop, and their positions in the composition must not shift between passes.

For the behaviour I use one `ValueHandler`, `pressKey`, that receives the pressed label. "Apagar" drops the last character when there is one. "Limpar" sets the PIN to the empty string. Any other label is a digit and is appended. In every case `wrong` goes back to false, as the text field's callback already does, so the error message hides as soon as the user starts correcting. I pick one handler instead of a separate `ClickHandler` per action for a reason. In this file `ClickHandler`s are only ever built as expression lambdas, such as `() -> submit.invoke(pin.getValue())`, and I'd rather not assume what their method returns. The keypad therefore builds each button's handler as `() -> onKey.invoke(key)`, the same shape as the existing "Entrar" handler. All the block logic then sits in a `ValueHandler`, which the file already writes with a block body that returns `Unit.INSTANCE`.

The rendering goes into a private static `keypad(Composer c, ValueHandler onKey)` placed after `i`. It loops over the rows, opens a row, emits one `lj.e` per key with the key as its label, and closes the row. The `key` variable of a for-each loop is effectively final in each iteration, so every lambda captures its own label. Keeping the dialog body and the keypad apart keeps the content lambda in `i` readable. The dialog stays responsible for state and the keypad only for layout.

A few cases need care. Pressing "Apagar" on an empty PIN must not throw, so the handler keeps the empty string rather than calling `substring(0, -1)`. Pressing "Limpar" after a refusal leaves an empty PIN and no error, which matches what the user expects from a reset. Digits from the keypad and text from the field write the same `pin` state, so the two can be mixed freely, and "Entrar" submits whatever is there through the unchanged `submit`. I don't filter or cap what the text field accepts. A PIN that was set earlier with other characters or more digits must still be typeable, and narrowing the field could lock someone out.

Here are some examples. Under the present code, a user with only a remote who wants to enter "1234" has to bring up a keyboard. Under the new code, pressing 1, 2, 3, 4 turns `pin` into "1", "12", "123" and then "1234", and "Entrar" calls `viewModel.unlock("1234")`. Another case: after a refusal, `wrong` is true and `pin` is "". Pressing 5 sets `pin` to "5" and `wrong` to false, so "PIN incorreto" disappears. Pressing "Apagar" then brings `pin` back to "". A second "Apagar" keeps it at "".

Nothing outside `i` changes behaviour. `g`, `B` and `d` keep their signatures and bodies. `i` keeps its signature, so callers that open the dialog still get the same dismiss and unlock results. The constants and `keypad` are private. The class comment at the top and the doc comment on `i` both describe the dialog, so I extend them to mention the keypad and keep them true.

Focus stays as it is. The focus object is still attached to the text field and requested through `g63.h`, so the dialog opens with the cursor in the field. From there a D-pad can probably move down into the keypad and on to the buttons. I don't move the initial focus onto a key. That would change what a keyboard user sees today when the dialog opens.

A test should press each digit key and check that its label is appended in order. It should check that "Apagar" removes exactly one character and is harmless on an empty PIN, that "Limpar" empties the PIN, and that any key press after a refused submission hides the error. It should also check that the keypad emits twelve buttons in the table's order, and that "Entrar" still submits the combined value when keypad digits and typed text are mixed.

@@ -1,7 +1,8 @@
 /*
  * A shrunk class holding both library and app members. Library stand-ins: B = getKey (reuse an
  * equal JoinedKey), g = Dialog (focus returns where it was when it leaves), d = BorderStroke. App
- * composable: i = PIN dialog.
+ * composable: i = PIN dialog, with an on-screen keypad so the PIN can be entered with a remote
+ * or D-pad alone.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 public final class l6 {
     private l6() {
     }
+
+    /** Keypad key that takes back the last digit of the PIN. */
+    private static final String KEY_DELETE = "Apagar";
+
+    /** Keypad key that empties the PIN. */
+    private static final String KEY_CLEAR = "Limpar";
+
+    /** The PIN dialog's keypad, row by row: the digits, then delete, 0 and clear. */
+    private static final String[][] KEYPAD_ROWS = {
+        {"1", "2", "3"},
+        {"4", "5", "6"},
+        {"7", "8", "9"},
+        {KEY_DELETE, "0", KEY_CLEAR},
+    };
 
     public static Object B(Object old, Object left, Object right) {
         return old instanceof z61 && old.equals(new z61(left, right)) ? old : null;
@@ -49,7 +64,10 @@
         composer.s();
     }
 
-    /** The PIN dialog: the right PIN unlocks the protected groups and closes it, a wrong one is refused and cleared. */
+    /**
+     * The PIN dialog: the right PIN unlocks the protected groups and closes it, a wrong one is refused and cleared.
+     * The PIN can be typed in the field or entered on the keypad; either way the refusal message goes away.
+     */
     public static void i(DetailState viewModel, PinRequest request, ClickHandler onDismiss, Composer composer, int changed) {
         composer.b0(1696837243);
         Object remembered = composer.P();
@@ -75,6 +93,18 @@
             }
             return Unit.INSTANCE;
         };
+        ValueHandler pressKey = key -> {
+            String current = (String) pin.getValue();
+            if (KEY_DELETE.equals(key)) {
+                pin.setValue(current.isEmpty() ? current : current.substring(0, current.length() - 1));
+            } else if (KEY_CLEAR.equals(key)) {
+                pin.setValue("");
+            } else {
+                pin.setValue(current + (String) key);
+            }
+            wrong.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
         g(onDismiss, null, ComposableLambdas.composableLambda(1696837244, composer, (Function2) (k, ch) -> {
             Composer c = (Composer) k;
             BrowseWidgets.panel(c, 400f);
@@ -87,6 +117,7 @@
             if ((Boolean) wrong.getValue()) {
                 BrowseWidgets.text("PIN incorreto", null, Palette.i, null, 1, c);
             }
+            keypad(c, pressKey);
             Ui.layout(c, new wd2(new sg(12f, null), f4.t), ModifierCompanion.INSTANCE);
             lj.e("Entrar", null, false, false, false, () -> submit.invoke(pin.getValue()), c, 0, 30);
             lj.e("Cancelar", null, false, false, false, onDismiss, c, 0, 30);
@@ -97,4 +128,15 @@
         g63.h(composer, new ItemClickCallback(focus, null, (byte) 17), Unit.INSTANCE);
         composer.s();
     }
+
+    /** The PIN keypad: one row per entry of KEYPAD_ROWS, each key passing its label to onKey. */
+    private static void keypad(Composer c, ValueHandler onKey) {
+        for (String[] row : KEYPAD_ROWS) {
+            Ui.layout(c, new wd2(new sg(12f, null), f4.t), ModifierCompanion.INSTANCE);
+            for (String key : row) {
+                lj.e(key, null, false, false, false, () -> onKey.invoke(key), c, 0, 30);
+            }
+            c.r();
+        }
+    }
 }
